Clique mining slows down badly as the dimension graph gets denser. Every adjacency question during the maximal-clique search is answered by scanning a neighbour list. Moving a dimension between degree buckets while ordering the graph scans a bucket list. Writing the binary matrix scans the isolated-dimension list and the clique once per cell. I want the mining to scale to larger and denser graphs. The cliques, their order, both output files and the returned counts must stay exactly as they are now, because later pipeline steps read them.

FindCliques works in three stages. It orders the dimensions by degeneracy. It runs Bron-Kerbosch with pivoting from each non-isolated dimension in that order. It writes each maximal clique to the clique file and as a row of the binary matrix. The logic is sound. The cost comes from the data structures: almost every inner operation is a linear scan of an ArrayList<Integer>.

In bronKerbosch, pivot selection calls neighborLists[u].contains(v) for every pair of u in P plus X and v in P. Each call walks a neighbour list, so one pivot choice costs |P∪X|·|P|·degree. candidates.removeAll(neighborLists[pivot]), newP.retainAll(neighborLists[v]) and newX.retainAll(neighborLists[v]) behave the same way, because ArrayList's bulk operations call contains on the argument list for every element they keep or drop. On a dense graph these scans dominate the whole run.

degeneracyOrder has a smaller version of the same problem. g.D[degrees[w]].remove(Integer.valueOf(w)) scans a bucket every time a neighbour's degree drops. The smallest non-empty bucket is also searched from k = 0 on every step. Writing the binary matrix calls g.isoVertices.contains(dim) and clique.contains(dim) for every cell. The FindCliques loop also checks g.isoVertices.contains(v) for every start vertex.

I want constant-time adjacency tests. The natural choice is one java.util.BitSet per dimension holding its neighbours, built once from g.neighborLists in a small private helper. Then adj[u].get(v) replaces neighborLists[u].contains(v) with the same meaning. For u and v below numDims it is true exactly when v appears in u's list. A boolean[numDims][numDims] matrix would also work. BitSet needs roughly one bit per pair instead of one byte, and it is in the standard library.

The obvious next step would be to hold P and X themselves as BitSets and intersect them with and/andNot. I am deliberately not doing that. A BitSet iterates in ascending index order, whereas P and X are built in neighbour-list order and shrink in candidate order. The pivot is the first vertex with the maximal count, so tie-breaking depends on the iteration order of P followed by X. The order in which cliques are reported depends on the candidate order. Changing either would reorder lines in both output files, and the clique ids downstream are probably just line numbers. So P, X and candidates stay ArrayLists in their current order. Only the membership tests move to the bit sets: candidates keeps the elements of P that are not neighbours of the pivot, and newP and newX keep the elements that are neighbours of v, in the order they already had. That gives identical lists at a fraction of the cost. P.remove(Integer.valueOf(v)) and X.add(v) stay as they are, because they define the order that later candidates see.

bronKerbosch is private, so its parameter can change from the neighbour-list array to the BitSet array without touching any caller. The Javadoc needs one more clause saying that adjacency is read from the bit sets.

For degeneracyOrder, the order of ties also matters. Today the first element of the smallest non-empty bucket is taken with remove(0). A dimension whose degree drops is removed from its bucket and appended to the end of the next lower bucket. A LinkedHashSet per bucket keeps exactly that insertion order. Removing an arbitrary element is constant time, the first element is reached through an iterator, and a re-added element goes to the end. I build these buckets locally, each one initialised from the matching g.D list so the initial order is the same. This also means degeneracyOrder no longer drains g.D as a side effect. Within this method, nothing after the ordering reads g.D, and GraphAndDegree never leaves this class here.

The bucket scan can also start from a lower bound instead of zero. Before a step, every remaining dimension has degree at least k. Removing v lowers each neighbour's degree by at most one per occurrence in v's list, so after the step the minimum is at least k − 1. Keeping k across steps and decreasing it by one after each removal (never below zero) therefore finds the same smallest non-empty bucket, and hence the same v. The total scanning becomes linear rather than quadratic. The arithmetic is unchanged: degrees are still decremented once for each occurrence of a dimension in a removed dimension's list.

In FindCliques I precompute a boolean isolated[] array from g.isoVertices. It replaces both isoVertices.contains calls, the start-vertex skip and the column skip in the binary matrix. For each clique I set its members in a BitSet before writing its binary row, so each cell is one lookup instead of a scan of the clique. The text written, the separators, the newline placement and the returned list holding numCliques and g.count stay exactly as they are.

Here is a small example: numDims 4, with edges 0–1 and 1–2 and dimension 3 isolated. The buckets start as D[0]=[3], D[1]=[0,2] and D[2]=[1]. Today the order comes out as 3, 0, 2, 1. After 0 is taken, dimension 1 moves to the end of bucket 1, giving [2,1]. After 2 is taken, 1 drops to bucket 0. With the new buckets and the decreasing lower bound, k goes 0, then 1, then is lowered to 0 and scanned back up to 1, then ends at 0. The picks are 3, 0, 2, 1 again. Both versions then start the search from 0 with P=[1] and report [0,1], from 2 with P=[1] and report [1,2], and from 1 with P empty and X=[0,2], which reports nothing. The clique file is "0,1" and "1,2". The binary file skips column 3 and reads "1 1 0" and "0 1 1". The method returns [2, 3].

For a denser case, take a triangle 0–1–2 plus a pendant 2–3. Today the pivot counts are taken with list scans and the retainAll calls filter P through contains. The new code evaluates the same predicates through adj, in the same list order. The cliques [0,1,2] and [2,3] come out in the same sequence as before.

There are a few edge cases. A graph with no edges gives an empty order loop over non-isolated vertices, writes empty files and returns [0, 0], as now. Neighbour indices at or above numDims would already fail today when they are used as array indices. Setting the bit would not fail, because a BitSet grows, but the ordering still fails on the same index, so no new failure mode appears. If a neighbour list contains a duplicate entry, it was counted twice in the pivot count only when it appeared twice in P, and that is still the case. The BitSet only replaces the side that was being searched.

A test should pin down that the clique and binary files are byte-for-byte the same as before on graphs with degree ties, such as a path and a triangle with a pendant, because ties are where order preservation could silently break. It should also check the returned counts, and that a graph with isolated dimensions drops exactly those columns. A larger random dense graph compared against a straightforward reference enumeration would guard the bucket lower-bound reasoning.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import nornetro.mdlmerge.SubspaceFilter;
 
@@ -35,7 +38,23 @@
 	}
 
 	/**
-	 * order the dimensions by repeatedly removing one of the smallest remaining degree
+	 * one bit set per dimension holding its neighbours, so that adjacency tests take constant time
+	 */
+	private static BitSet[] buildAdjacency(int numDims, ArrayList<Integer>[] neighborLists) {
+		BitSet[] adj = new BitSet[numDims];
+		for (int dim = 0; dim < numDims; dim++) {
+			adj[dim] = new BitSet(numDims);
+			for (int w : neighborLists[dim]) {
+				adj[dim].set(w);
+			}
+		}
+		return adj;
+	}
+
+	/**
+	 * order the dimensions by repeatedly removing one of the smallest remaining degree;
+	 * the buckets keep insertion order, so ties are broken first come first served, while a dimension
+	 * moves between buckets in constant time (the degree buckets of g are copied, not consumed)
 	 */
 	private static ArrayList<Integer> degeneracyOrder(int numDims, GraphAndDegree g) {
 		ArrayList<Integer> order = new ArrayList<Integer>();
@@ -44,30 +63,41 @@
 		for (int dim = 0; dim < numDims; dim++) {
 			degrees[dim] = g.neighborLists[dim].size();
 		}
-
+		LinkedHashSet<Integer>[] buckets = new LinkedHashSet[numDims];
+		for (int d = 0; d < numDims; d++) {
+			buckets[d] = new LinkedHashSet<Integer>(g.D[d]);
+		}
+
+		// every remaining degree is at least k, and one removal lowers the minimum by at most one
+		int k = 0;
 		for (int step = 0; step < numDims; step++) {
-			int k = 0;
-			while (g.D[k].isEmpty()) {
+			while (buckets[k].isEmpty()) {
 				k++;
 			}
-			int v = g.D[k].remove(0);
+			Iterator<Integer> it = buckets[k].iterator();
+			int v = it.next();
+			it.remove();
 			removed[v] = true;
 			order.add(v);
 			for (int w : g.neighborLists[v]) {
 				if (!removed[w]) {
-					g.D[degrees[w]].remove(Integer.valueOf(w));
+					buckets[degrees[w]].remove(w);
 					degrees[w]--;
-					g.D[degrees[w]].add(w);
-				}
+					buckets[degrees[w]].add(w);
+				}
+			}
+			if (k > 0) {
+				k--;
 			}
 		}
 		return order;
 	}
 
 	/**
-	 * Bron-Kerbosch with pivoting: reports every maximal clique that contains R, extended by P and not by X
-	 */
-	private static void bronKerbosch(ArrayList<Integer> R, ArrayList<Integer> P, ArrayList<Integer> X, ArrayList<Integer>[] neighborLists, ArrayList<ArrayList<Integer>> cliques) {
+	 * Bron-Kerbosch with pivoting: reports every maximal clique that contains R, extended by P and not by X;
+	 * adjacency is read from the bit sets, while P and X keep their order so the cliques come out in a stable order
+	 */
+	private static void bronKerbosch(ArrayList<Integer> R, ArrayList<Integer> P, ArrayList<Integer> X, BitSet[] adj, ArrayList<ArrayList<Integer>> cliques) {
 		if (P.isEmpty() && X.isEmpty()) {
 			ArrayList<Integer> clique = new ArrayList<Integer>(R);
 			Collections.sort(clique);
@@ -83,7 +113,7 @@
 		for (int u : PX) {
 			int count = 0;
 			for (int v : P) {
-				if (neighborLists[u].contains(v)) {
+				if (adj[u].get(v)) {
 					count++;
 				}
 			}
@@ -93,16 +123,28 @@
 			}
 		}
 
-		ArrayList<Integer> candidates = new ArrayList<Integer>(P);
-		candidates.removeAll(neighborLists[pivot]);
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int v : P) {
+			if (!adj[pivot].get(v)) {
+				candidates.add(v);
+			}
+		}
 		for (int v : candidates) {
 			ArrayList<Integer> newR = new ArrayList<Integer>(R);
 			newR.add(v);
-			ArrayList<Integer> newP = new ArrayList<Integer>(P);
-			newP.retainAll(neighborLists[v]);
-			ArrayList<Integer> newX = new ArrayList<Integer>(X);
-			newX.retainAll(neighborLists[v]);
-			bronKerbosch(newR, newP, newX, neighborLists, cliques);
+			ArrayList<Integer> newP = new ArrayList<Integer>();
+			for (int w : P) {
+				if (adj[v].get(w)) {
+					newP.add(w);
+				}
+			}
+			ArrayList<Integer> newX = new ArrayList<Integer>();
+			for (int w : X) {
+				if (adj[v].get(w)) {
+					newX.add(w);
+				}
+			}
+			bronKerbosch(newR, newP, newX, adj, cliques);
 			P.remove(Integer.valueOf(v));
 			X.add(v);
 		}
@@ -115,6 +157,11 @@
 	 */
 	public static ArrayList<Integer> FindCliques(int numDims, String graphFileInput, String cliqueFileOutput, String binaryFileOutput) throws Exception {
 		GraphAndDegree g = loadGraph(numDims, graphFileInput);
+		BitSet[] adj = buildAdjacency(numDims, g.neighborLists);
+		boolean[] isolated = new boolean[numDims];
+		for (int dim : g.isoVertices) {
+			isolated[dim] = true;
+		}
 		ArrayList<Integer> order = degeneracyOrder(numDims, g);
 		int[] positions = new int[numDims];
 		for (int i = 0; i < numDims; i++) {
@@ -123,7 +170,7 @@
 
 		ArrayList<ArrayList<Integer>> cliques = new ArrayList<ArrayList<Integer>>();
 		for (int v : order) {
-			if (g.isoVertices.contains(v)) {
+			if (isolated[v]) {
 				continue; // isolated dimensions form no clique
 			}
 			ArrayList<Integer> R = new ArrayList<Integer>();
@@ -137,7 +184,7 @@
 					X.add(w);
 				}
 			}
-			bronKerbosch(R, P, X, g.neighborLists, cliques);
+			bronKerbosch(R, P, X, adj, cliques);
 		}
 
 		int numCliques = cliques.size();
@@ -153,15 +200,19 @@
 				}
 			}
 
+			BitSet members = new BitSet(numDims);
+			for (int dim : clique) {
+				members.set(dim);
+			}
 			boolean first = true;
 			for (int dim = 0; dim < numDims; dim++) {
-				if (g.isoVertices.contains(dim)) {
+				if (isolated[dim]) {
 					continue;
 				}
 				if (!first) {
 					writerBinary.write(" ");
 				}
-				writerBinary.write(clique.contains(dim) ? "1" : "0");
+				writerBinary.write(members.get(dim) ? "1" : "0");
 				first = false;
 			}
 
